The rule for which rows are blank spacers is spelled out twice in the settings list adapter, once for enabling rows and once for drawing them. The row's name is also read from the row map in three separate places. Both should rest on one definition, so the spacer rule cannot drift between tapping and rendering.

Right now `isEnabled` and `getView` each test `this.hiddenItems.contains(((Map)this.items.get(position)).get("name"))` on their own. The label branch of `getView` then repeats the cast-and-lookup `((Map)this.items.get(position)).get("name")` a third time for `tv.setText`. The two spacer checks have to agree. If one changes, for example to compare a different key or to trim the name, and the other does not, a row could be drawn as a blank spacer yet stay tappable, or be drawn as a label yet be disabled. Nothing in the code ties the two copies together.

I plan to pull the lookup into a private `nameAt(int)` that reads the "name" entry of the row map. On top of it goes a private `isSpacer(int)` that asks `hiddenItems` whether that name is listed. `isEnabled` becomes `!isSpacer(position) && super.isEnabled(position)`. `getView` branches on `isSpacer(position)` and labels with `nameAt(position)`. I could instead cache a precomputed set of spacer positions in the constructor. But `MoreSettingFragment` hands over its own `menuItems` and `nullItems` lists, and those may well change before `notifyDataSetChanged`, so a snapshot could go stale. A per-call helper keeps today's live reads. Both helpers are private, so the constructor and the adapter type the fragment uses stay as they are.

The behaviour must stay exactly the same. With items [A, -, B] and hiddenItems [-], position 1 is disabled today and becomes the 15dp spacer, and it still does both afterwards. Positions 0 and 2 are still enabled and inflated with labels "A" and "B". A row whose name is null behaves as before, because `contains(null)` and the `(CharSequence)` cast of null run the same calls in the same order. The last-row centring and the `youkeName` comparison are untouched.

A test should pin that `isEnabled(p)` is false exactly when `getView(p, …)` returns the spacer, across a mix of hidden and visible names. It should also check that labels still match the map's "name" values.

@@ -72,11 +72,25 @@
 	 * [-] disable position 1.
 	 */
 	public boolean isEnabled(int position) {
-		return (!this.hiddenItems.contains(((Map)this.items.get(position)).get("name"))) && (super.isEnabled(position));
+		return (!isSpacer(position)) && (super.isEnabled(position));
+	}
+
+	/**
+	 * Returns the "name" value of the row map at the given position.
+	 */
+	private Object nameAt(int position) {
+		return ((Map)this.items.get(position)).get("name");
+	}
+
+	/**
+	 * A row is a spacer when its name is listed in hiddenItems.
+	 */
+	private boolean isSpacer(int position) {
+		return this.hiddenItems.contains(nameAt(position));
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (this.hiddenItems.contains(((Map)this.items.get(position)).get("name"))) {
+		if (isSpacer(position)) {
 			// convertView is replaced on every call, so a recycled spacer is never shown as a text
 			// row or the reverse.
 			convertView = new View(this.context);
@@ -93,7 +107,7 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.activity_more_main_item, null);
 			final TextView tv = (TextView)convertView.findViewById(R.id.name_id);
 			final ImageView tip = (ImageView)convertView.findViewById(R.id.tip_id);
-			tv.setText((CharSequence)((Map)this.items.get(position)).get("name"));
+			tv.setText((CharSequence)nameAt(position));
 			String versionValue = context.getResources().getString(R.string.app_version);
 			tip.setVisibility(View.GONE);
 
